The payment-method screen never says which method the user picked. The commit button forwards only the extras this screen received, so the success screen cannot tell the two methods apart. Only the first box is set at startup; the second keeps whatever the layout says, so both could start checked. Tapping the box that is already checked flips the selection to the other method, which is not what a user expects. The screen should accept an optional preselected method through an intent extra. It should keep exactly one box checked and never switch away from the box just tapped. It should pass the final choice on to the success screen.

Today initView sets cb_ali_pay to checked and leaves cb_wx_pay alone. Then it attaches two listeners, and each one sets the other box to the opposite of its own new state. The inline comment admits that the WeChat box "keeps its layout default". If that default is checked, the screen opens with both boxes ticked. No listener is attached yet at that point, so nothing corrects it until the user taps.

The opposite-state rule also handles one case badly. Suppose Alipay is checked and the user taps it again. Alipay goes false, and its listener sets WeChat to true. The user tapped Alipay and ended up with WeChat. The rule keeps exactly one box checked, but it treats a tap on the selected box as "choose the other one". Radio-style controls do not behave that way.

The larger gap is at the commit button. It builds the PaySuccessActivity intent from putExtras(getIntent()) and nothing else. The only thing this screen exists to decide never leaves it. The caller that opens this screen passes "money" and "orderid", and those still arrive at the success screen. Whichever box is checked is simply forgotten.

I plan to define the method as a public key, "payway", with two values, "ali" and "wx". The key works both ways. A caller may put it on the intent that opens this screen to preselect a method. The commit button always puts it on the intent that opens the success screen. Because putExtra runs after putExtras, the user's final choice overrides any value that came in. I make the constants public because callers and the success screen will need the same strings. Only "wx" selects WeChat. A missing extra or any other value falls back to Alipay, so today's default holds when nothing is passed.

For the initial state, I set both boxes explicitly from that one boolean before any listener exists. That removes the dependence on the layout default and keeps the file's rule that setting the initial state triggers no cross-update. I then replace the two mirror-image listeners with one shared listener that works out the other box from buttonView. If the box became checked, the listener unchecks the other. If the box became unchecked while the other is also unchecked, the listener checks this box again. I prefer this to keeping two anonymous classes that each gain the same extra branch, because the logic is symmetric and a single copy cannot drift.

The tricky part is re-entry. Say the user checks WeChat. The listener unchecks Alipay, and the Alipay callback sees false while WeChat is checked, so it does nothing. Now say the user taps the checked Alipay box. The callback sees false with WeChat unchecked and calls setChecked(true) on Alipay from inside Alipay's own callback. CompoundButton guards against recursion while it is broadcasting, so Alipay's state flips back to true without a second callback. WeChat is already false, so nothing more is needed. Either way exactly one box ends up checked. I rewrite the comments above the listeners to describe this instead of the old trace, and I update the header comment.

A small helper, selectedPayWay, reads cb_wx_pay.isChecked() and returns "wx" or "ali". Since the listener guarantees exactly one box is checked, looking at one box is enough. I place it next to initData, and the commit case calls it. The back button is unchanged.

Here are two examples. With the intent used in the test ("money" "58.00", "orderid" "JR1", no "payway"), the current code ticks Alipay, leaves WeChat at its layout default, and starts the success screen with just money and orderid. The new code ticks Alipay, explicitly unticks WeChat, and the success intent carries money "58.00", orderid "JR1" and payway "ali". With "payway" "wx" on the incoming intent, the current code ignores it and ticks Alipay. The new code opens with WeChat ticked, and committing forwards payway "wx".

A test should pin down several cases. With no extra, Alipay is checked and WeChat is not. With "wx", the reverse holds. Checking WeChat unchecks Alipay. Tapping the already-checked box leaves it checked. The started intent carries the right payway value alongside the original money and orderid. I still have to check that PaySuccessActivity tolerates an extra it does not read yet. It probably does, since it only looks up the keys it knows.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose between two payment-method checkboxes, which are kept mutually exclusive,
- * and shows the agreement text built by PrivacyPolicyText. The back view closes the screen. The
- * commit button opens PaySuccessActivity with all of this screen's intent extras. The listeners
- * are attached only after the initial check state is set, so setting that state triggers no
- * cross-update.
+ * Lets the user choose between two payment-method checkboxes, which behave like radio buttons,
+ * and shows the agreement text built by PrivacyPolicyText. A caller may preselect a method with
+ * EXTRA_PAY_WAY; anything but PAY_WAY_WX selects Alipay. The back view closes the screen. The
+ * commit button opens PaySuccessActivity with all of this screen's intent extras plus
+ * EXTRA_PAY_WAY set to the chosen method. The listener is attached only after the initial check
+ * state is set, so setting that state triggers no cross-update.
  */
 package com.lanvitec.carok.activity.pay;
 
@@ -24,6 +25,10 @@
 
 //支付选择方式
 public class PaySelectWayActivity extends BaseActivity {
+    // Read from this screen's intent as a preselection and passed on to the success screen.
+    public static final String EXTRA_PAY_WAY = "payway";
+    public static final String PAY_WAY_ALI = "ali";
+    public static final String PAY_WAY_WX = "wx";
     @BindView(R.id.tv_warranty_agreement)
     TextView tv_warranty_agreement;
     @BindView(R.id.cb_ali_pay)
@@ -38,30 +43,38 @@
     @Override
     protected void initView() {
         tv_warranty_agreement.setText(PrivacyPolicyText.build(this));
-        // The first checkbox starts checked before any listener exists, so the second keeps its
-        // layout default until the user taps.
-        cb_ali_pay.setChecked(true);
-        // Each listener sets the other box to the opposite state. Trace: checking the WeChat box
-        // unchecks the Alipay box. That change calls this listener with false, which sets WeChat
-        // to true again. It is already true, so no further callback fires and exactly one box
-        // stays checked.
-        cb_ali_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both boxes get an explicit state before any listener exists, so the preselection wins
+        // over the layout defaults and exactly one box starts checked.
+        boolean wx = PAY_WAY_WX.equals(getIntent().getStringExtra(EXTRA_PAY_WAY));
+        cb_ali_pay.setChecked(!wx);
+        cb_wx_pay.setChecked(wx);
+        // One listener serves both boxes. Checking a box unchecks the other, whose callback then
+        // sees false while this box is checked and does nothing. Tapping the only checked box
+        // again is undone: the box re-checks itself from its own callback, which does not fire
+        // again, so the selection never flips to the box the user did not tap.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cb_wx_pay.setChecked(!isChecked);
+                CheckBox other = buttonView == cb_ali_pay ? cb_wx_pay : cb_ali_pay;
+                if (isChecked) {
+                    other.setChecked(false);
+                } else if (!other.isChecked()) {
+                    buttonView.setChecked(true);
+                }
             }
-        });
-        cb_wx_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cb_ali_pay.setChecked(!isChecked);
-            }
-        });
+        };
+        cb_ali_pay.setOnCheckedChangeListener(exclusive);
+        cb_wx_pay.setOnCheckedChangeListener(exclusive);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    // The method whose box is checked; the listener keeps exactly one box checked.
+    private String selectedPayWay() {
+        return cb_wx_pay.isChecked() ? PAY_WAY_WX : PAY_WAY_ALI;
     }
 
     @OnClick({R.id.tv_back, R.id.btn_pay_commit})
@@ -72,8 +85,10 @@
                 AppUtils.prepareActivity(this);
                 break;
             case R.id.btn_pay_commit:
-                // The amount and order id this screen was given go on to the success screen.
-                startActivity(new Intent(this,PaySuccessActivity.class).putExtras(getIntent()));
+                // The amount and order id this screen was given go on to the success screen,
+                // together with the payment method the user settled on here.
+                startActivity(new Intent(this,PaySuccessActivity.class).putExtras(getIntent())
+                        .putExtra(EXTRA_PAY_WAY, selectedPayWay()));
                 break;
         }
     }
